A user profile is declared Serializable, yet writing one that was created through its reply fails with NotSerializableException, because the profile drags along the reply it belongs to and that reply cannot be written. The declaration promises something the class does not deliver. A profile should be writable and readable on its own, with all twenty-two fields coming back exactly as they were, nulls and empty strings included, and without the surrounding reply. The restored profile need not be tied to the original reply. How profiles are created, filled, read and printed today must stay the same.

UserInfoBean says it implements Serializable, and every value it holds is a String or an int, so at first sight it should go through an ObjectOutputStream without trouble. The comment above the class already hints at why it does not: it is an inner class, so each instance holds a hidden reference to its enclosing UserInfo. Default serialization treats that reference like any other field and tries to write the reply behind it, and UserInfo is not Serializable.

A small example makes this concrete. I take a reply made with new UserInfo(), create a bean with reply.new UserInfoBean(), call setUid("42") and setVip(1), and hand the bean to writeObject. Under the present code the stream follows the hidden reference, reaches the UserInfo and throws NotSerializableException. Nothing about uid or vip is wrong; the failure comes entirely from an object the caller never asked to save.

The failure is also easy to miss. ParentSettingActivity gets its reply from g.fromJson, and a parser that allocates inner objects without running their constructor probably leaves the hidden reference null. Such a bean would get through, while one built by hand would not. A declaration that holds only for some ways of creating the object is worse than a plain refusal, so I want it to hold for all of them.

The shortest remedy is to mark UserInfo and UserList as Serializable too. That stops the exception, but then saving one profile also saves the reply's rc and tm and the list around it. It would turn two more types into something whose written form has to be maintained, purely to satisfy a reference that the profile's own data does not need. What is wanted is the profile alone, so I reject this.

The other obvious remedy is to make UserInfoBean a static nested class. In a fresh design I would choose that. Here it breaks any code that creates a bean with the reply.new UserInfoBean() form, which probably exists somewhere or at least is allowed today. It could also alter what a parsed reply contains, because a class with an ordinary no-argument constructor may be instantiated with its "" initial values where it was not before. Neither side effect belongs in a serialization fix.

Instead I let the bean name a stand-in at the moment it is written. Java serialization supports this through writeReplace: the stream calls it before touching any field and writes the returned object instead. The stand-in, SavedProfile, is a static nested class, so it has no hidden reference, and it carries the same twenty-two values. On the way back its readResolve builds a real UserInfoBean and returns that, so the caller casts to the same type as ever and never meets the stand-in.

A custom writeObject on the bean that skips the hidden field would take fewer lines. I do not like what it rests on, though: the hidden reference stays part of the bean's written description under a name the compiler picks, and the restored bean ends up with no enclosing reply at all. With the stand-in, the written form consists of fields that are spelled out in the source, and the restored bean is a normal inner instance with a real, if empty, UserInfo behind it.

Replaying the first example under the new code, writeObject receives the bean, writeReplace returns a SavedProfile holding uid "42", vip 1 and "" for everything else, and the stream writes only that. Reading it back runs readResolve, which creates a bean on a new UserInfo and sets all its fields. getUid gives "42", getVip gives 1, and the untouched fields still read "".

The second example concerns null. The setters store whatever they receive, so a bean can have setBirthday(null) while pinyin keeps its initial "". Both values have to survive as they are. SavedProfile copies through the getters and readResolve hands the values to the setters without checks or substitutions, so birthday comes back as null and pinyin as "". Turning null into "" on the way would be tempting, but it would make a saved profile differ from the one that went in, and that is not this task.

I use the getters and setters rather than reading the bean's private fields from the nested class for a practical reason. Direct private access between nested classes can make older compilers add hidden package-level methods to the bean, and those take part in the version number Java computes for a class that declares none. Keeping the bean's only new method private and going through the public accessors leaves that computed number alone. A profile already written in the direct form should then still be readable, since I add no reading hook to the bean that would reject it.

For the same reason I do not give UserInfoBean an explicit serialVersionUID, although it is usually good advice; picking a number now would shut out anything written under the computed one. SavedProfile is new and has no such past, so it declares 1L from the start. What does change is the form of newly written profiles: they hold the stand-in, so an older build of the program cannot read them. That is the price of leaving the reply out, and I consider it acceptable because the reverse direction keeps working.

One visible consequence deserves a comment in the class. The restored bean belongs to a fresh UserInfo, not to the reply it was taken from, so that UserInfo has no list and its rc and tm are unset. The bean offers no accessor for its enclosing reply, so this should not matter to callers, but somebody debugging may wonder about it. The comments also need to stop saying that both nested types are inner classes, since the stand-in is a third one and is static.

The cost of this approach is a second list of fields. Whoever adds a field to UserInfoBean must add it to SavedProfile as well, otherwise it silently returns to its initial value after a round trip. I state that next to the bean. A reflective copy would avoid the duplication but would be harder to follow in a class that otherwise consists of plain accessors, and the final fields in SavedProfile at least make the compiler insist that each one is assigned in the constructor.

A test should build a bean through a reply, give every field a distinct value, write and read it through byte array streams, and compare each getter, so that a swapped or forgotten field shows up. Since toString lists all the fields, comparing the two strings is a handy extra check. Separate cases should cover an untouched bean, where the strings are "" and vip is 0, and a bean with a null field. A last one should put a recognisable tm on the reply and confirm that this text does not occur in the written bytes.

@@ -2,8 +2,9 @@
  * Holds a user reply: rc and tm strings plus a UserList that carries msg, res and one UserInfoBean
  * of profile fields. UserInfoBean starts every String field as "" and vip as 0, so a fresh object
  * reads and prints empty values instead of null until a setter replaces them. The setters store
- * whatever they receive, including null. Both nested types are inner classes, so each instance is
- * bound to an enclosing UserInfo.
+ * whatever they receive, including null. UserList and UserInfoBean are inner classes, so each
+ * instance is bound to an enclosing UserInfo. SavedProfile is the static form in which Java
+ * serialization writes a UserInfoBean, so that the enclosing reply is left out.
  */
 package com.norvomex.main.bean;
 
@@ -83,8 +84,10 @@
 		
 	}
 	/**
-	 * UserInfoBean is declared Serializable, but as an inner class each instance also holds a
-	 * hidden reference to its enclosing UserInfo.
+	 * UserInfoBean is Serializable, but as an inner class each instance also holds a hidden
+	 * reference to its enclosing UserInfo, which is not. A bean is therefore written as a
+	 * SavedProfile, and the bean read back belongs to a new, empty UserInfo instead of the reply
+	 * it was taken from. A field added here has to be added to SavedProfile too.
 	 */
 	public class UserInfoBean implements Serializable
 	{
@@ -253,6 +256,15 @@
 			this.weekup = weekup;
 		}
 		/**
+		 * Called by Java serialization before any field is written. The returned SavedProfile
+		 * goes into the stream in place of this bean, so the enclosing UserInfo is never
+		 * reached. It stays private so that the computed serial version of this class does not
+		 * change.
+		 */
+		private Object writeReplace() {
+			return new SavedProfile(this);
+		}
+		/**
 		 * Lists all twenty-two fields in declaration order and quotes each String value; vip is
 		 * the one value printed without quotes.
 		 */
@@ -272,4 +284,94 @@
 		}
 		
 	}
+	/**
+	 * The serialized form of a UserInfoBean. It is static, so it has no enclosing UserInfo, and it
+	 * holds the same twenty-two values, null included. It only exists inside a stream: readResolve
+	 * turns it back into a UserInfoBean before the reader gets to see it.
+	 */
+	private static class SavedProfile implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final String babygender;
+		private final String babyname;
+		private final String bindapp;
+		private final String birthday;
+		private final String colorid;
+		private final String deviceid;
+		private final String headimg;
+		private final String namemp3;
+		private final String phone;
+		private final String pinyin;
+		private final String red_dot;
+		private final String regchannel;
+		private final String restspan;
+		private final String resttime;
+		private final String sleeptime;
+		private final String udid;
+		private final String uid;
+		private final String unionid;
+		private final String usertype;
+		private final int vip;
+		private final String vip_end;
+		private final String weekup;
+		/**
+		 * Copies through the getters, so UserInfoBean needs no hidden accessors for its private
+		 * fields.
+		 */
+		SavedProfile(UserInfoBean bean) {
+			babygender = bean.getBabygender();
+			babyname = bean.getBabyname();
+			bindapp = bean.getBindapp();
+			birthday = bean.getBirthday();
+			colorid = bean.getColorid();
+			deviceid = bean.getDeviceid();
+			headimg = bean.getHeadimg();
+			namemp3 = bean.getNamemp3();
+			phone = bean.getPhone();
+			pinyin = bean.getPinyin();
+			red_dot = bean.getRed_dot();
+			regchannel = bean.getRegchannel();
+			restspan = bean.getRestspan();
+			resttime = bean.getResttime();
+			sleeptime = bean.getSleeptime();
+			udid = bean.getUdid();
+			uid = bean.getUid();
+			unionid = bean.getUnionid();
+			usertype = bean.getUsertype();
+			vip = bean.getVip();
+			vip_end = bean.getVip_end();
+			weekup = bean.getWeekup();
+		}
+		/**
+		 * Called by Java serialization after reading. Every value is set as it was saved, so a
+		 * null stays null and an empty string stays empty.
+		 */
+		private Object readResolve() {
+			UserInfoBean bean = new UserInfo().new UserInfoBean();
+			bean.setBabygender(babygender);
+			bean.setBabyname(babyname);
+			bean.setBindapp(bindapp);
+			bean.setBirthday(birthday);
+			bean.setColorid(colorid);
+			bean.setDeviceid(deviceid);
+			bean.setHeadimg(headimg);
+			bean.setNamemp3(namemp3);
+			bean.setPhone(phone);
+			bean.setPinyin(pinyin);
+			bean.setRed_dot(red_dot);
+			bean.setRegchannel(regchannel);
+			bean.setRestspan(restspan);
+			bean.setResttime(resttime);
+			bean.setSleeptime(sleeptime);
+			bean.setUdid(udid);
+			bean.setUid(uid);
+			bean.setUnionid(unionid);
+			bean.setUsertype(usertype);
+			bean.setVip(vip);
+			bean.setVip_end(vip_end);
+			bean.setWeekup(weekup);
+			return bean;
+		}
+		
+	}
 }
